Every valuation extension descriptor has an is_intermediate field, but a Valuation object has nowhere to keep it. Code that works with valuations cannot tell whether one is an intermediate result. Valuations should carry this flag, default to false, and allow it to be read and set.

The class lists `is_intermediate` among its `Fields` extension values, alongside `uid`, `name` and `domain`. Its own attributes, though, are only `messages`, `domain`, `id`, `name` and `evaluated`. Some of the other descriptor fields, such as `uid`, `name` and `domain`, have a matching place on the object. `is_intermediate` does not. Whatever reads the extension point probably has to throw this value away or keep it in a side table. Anything that later handles the valuation, such as an aggregation step, then cannot ask the valuation whether it is intermediate.

I want to put the flag on the abstract base class, next to `evaluated`, rather than in each subclass. All valuation types come from the same `dradelia.valuation` extension point and share the same descriptor fields, so it belongs in one place. It will work like `evaluated`: a private boolean that starts at false, with an `is…`/`set…` pair. Both are plain Java, so nothing new needs to be imported. The default of false keeps every existing valuation exactly as it is today. I am leaving the abstract `write` and `read` contracts alone. They belong to the subclasses, and changing what gets serialized would affect saved data. The flag describes the valuation type and is not part of its stored value.

The two flags stay independent. `setValueFromString` and `initFromString` do not touch the new flag, and setting the flag does not mark the valuation as evaluated. Subclasses such as the example one, which call `setEvaluated(true)` from `initFromString`, keep working unchanged. Since the field is a primitive, a clone should carry the same value as the original. A test should check that.

As an example, take a fresh subclass instance. Today there is no way to ask whether it is intermediate. With the new accessors, `isIntermediate()` returns false. After `setIntermediate(true)` it returns true. Once a domain is set, a later `setValueFromString("0.5")` leaves it true, and it leaves `isEvaluated()` to whatever the subclass decides. Tests should cover the default value, the round trip through the setter, independence from `evaluated`, and that the flag survives `clone()`.

@@ -32,6 +32,10 @@
 	private String id;
 	private String name;
 	private boolean evaluated = false;
+	/**
+	 * Whether this valuation is an intermediate result (extension field is_intermediate)
+	 */
+	private boolean intermediate = false;
 
 	// Constantes de clase
 	public static String EXTENSION_POINT = "dradelia.valuation";
@@ -152,6 +156,21 @@
 		this.evaluated = status;
 	}
 
+	/**
+	 * @return whether this valuation is an intermediate result
+	 */
+	public boolean isIntermediate() {
+		return this.intermediate;
+	}
+
+	/**
+	 * @param intermediate
+	 *            true if this valuation is an intermediate result
+	 */
+	public void setIntermediate(boolean intermediate) {
+		this.intermediate = intermediate;
+	}
+
 	/** Writing method */
 	public abstract void write(XMLStreamWriter writer) throws XMLStreamException;
 
